When a queue config is read, elements left out of the input quietly fall back, and whoever reads the config cannot tell which ones those were. A server that stops sending a setting then looks the same as one that sends the fallback value.

Code that reads a queue config should be able to ask to be told, by the names used in the format, which elements the input did not contain, together with the config that resulted. An element sent as an explicit null counts as present, and a complete input produces no report. Existing readers must see no difference, and the format stays as it is.

Decoding already knows exactly what I need. Every element starts at null, 0 or false in a local, and bit i of seenMask is set once element i has been read. After endStructure the mask and the locals go into the QueueConfig constructor, and the result is returned directly. The mask is a local variable, so once deserialize returns, this class has nothing left that says which elements were there.

That is the gap. The constructor receives the mask, presumably to fill in defaults for clear bits, but the caller of deserialize gets only the finished object. If sendCount comes out at some value, nothing returned here tells whether the input said so or the fallback did. For settings that steer how queues send, that difference matters when someone is working out why a queue behaves as it does.

Two inputs show it. For an empty object seenMask is 0, and today the caller gets a QueueConfig built from mask 0 and nothing more. For an object holding only id with an explicit null, the mask is 1 and the id local is null, just as it is for the empty object. The two masks differ, yet today that difference goes no further than the constructor call.

The report has to fit the way a serializer is used. A caller normally hands a serializer to a format and never holds the Decoder, so an extra decoding method that takes a Decoder and returns a richer result would be awkward to reach. I would rather let the serializer instance carry an optional listener. A caller builds QueueConfigSerializer with a MissingElementsListener and passes that instance wherever it would pass INSTANCE. Returning a wrapper from deserialize is out of the question, because callers expect a QueueConfig from it.

Another route is to keep the mask inside QueueConfig. That would spread the change into the model class and leave decoding bookkeeping on every config, including those built in code where no input exists. The information belongs to one act of decoding, so reporting it at the end of that act is the smaller and more honest design. Listener and config arrive together, which also spares the caller from matching a report to a result when several configs are read in a row.

The names come from the descriptor. The comment above the addElement calls says that their order defines indexes 0..13, and the mask uses the same indexes, so walking the descriptor from 0 to its element count and testing 1 << i gives the right name for each clear bit. A separate table of names or a fixed full mask would be one more thing to keep in step when a field is introduced. Reading the count and names through SerialDescriptor avoids that, and the list always comes out in descriptor order, whatever order the input used.

With a listener in place, the empty object still gives a config built from mask 0, and the listener then receives that config with all fourteen names, starting with id and ending with analytics_settings_in_memory. The object with only a null id gives mask 1, so the listener gets thirteen names and id is not among them. If everything but the last element is present, the mask is 0x1fff and the list holds just analytics_settings_in_memory. A complete input gives 0x3fff, the list is empty and the listener is not called at all.

Existing use has to stay untouched. The class can be constructed without arguments today, so I keep a public constructor of that shape and have it set no listener; INSTANCE goes through it. With no listener the name list is never built, and the same constructor call with the same arguments produces the returned object. The listener also plays no part in writing, so an instance that carries one encodes just as INSTANCE does.

The moment of the call deserves care. It happens after endStructure and after the QueueConfig exists, so a structure that fails to decode never yields a report. If the listener itself throws, the exception leaves deserialize; I prefer that to swallowing it, and the comment on the interface says so. The report covers only this structure: an element missing inside the retry queue or the in-memory settings is the business of their own serializers. A surrounding config that decodes its queues through INSTANCE will not report anything either, until it is given an instance with a listener.

Tests should pin down the four masks above by way of real inputs: empty, only a null id, all but the last element, and complete. They should check the names and their order, that the config given to the listener is the very object returned, and that a complete input makes no call. One more case should feed the elements in reverse order and expect the same list. Decoding the same inputs with INSTANCE should give configs with the same values as before.

@@ -2,12 +2,16 @@
  * Reads and writes QueueConfig, the per-queue settings structure with fourteen elements from id to
  * analytics_settings_in_memory. Decoding takes element indexes in whatever order the decoder
  * reports them, stores each into a typed local and sets bit i of a mask for element i. After
- * endStructure it passes the mask and all locals to the QueueConfig constructor, while encoding
+ * endStructure it passes the mask and all locals to the QueueConfig constructor. An instance built
+ * with a MissingElementsListener then tells it which elements the input left out. Encoding
  * delegates to QueueConfig.write. Nested values reuse RetryQueueConfigSerializer,
  * EventFormatSerializer, BatchEncodingSerializer and InMemoryQueueSettingsSerializer, so the
  * element names here and in those serializers together define the queue config format.
  */
 package ru.x5.media.analytics.internal.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -27,6 +31,29 @@
 public final class QueueConfigSerializer implements GeneratedSerializer {
     public static final QueueConfigSerializer INSTANCE = new QueueConfigSerializer();
     public static final PluginSerialDescriptor descriptor;
+
+    /*
+     * Told about a decoded config whose input lacked some elements. It is called once per such
+     * config, after the whole structure has been read, and not at all for a complete input. An
+     * exception thrown here leaves deserialize.
+     */
+    public interface MissingElementsListener {
+        // elementNames holds the names used in the format, in descriptor order. An element sent as
+        // an explicit null is present and is not listed.
+        void onMissingElements(QueueConfig config, List<String> elementNames);
+    }
+
+    // Null when nobody asked for the report, as in INSTANCE.
+    private final MissingElementsListener missingElementsListener;
+
+    public QueueConfigSerializer() {
+        this(null);
+    }
+
+    // The listener affects decoding only; the written form is the same as that of INSTANCE.
+    public QueueConfigSerializer(MissingElementsListener missingElementsListener) {
+        this.missingElementsListener = missingElementsListener;
+    }
 
     static {
         // The element count 14 and the order of the addElement calls define indexes 0..13, which
@@ -65,7 +92,8 @@
         CompositeDecoder input = decoder.beginStructure(desc);
 
         // Locals start as null, 0 or false. An element missing from the input leaves its local at
-        // that start value and its mask bit clear, and the constructor receives both.
+        // that start value and its mask bit clear, and the constructor receives both. The clear
+        // bits are also what missingElements turns into names for the listener.
         String id = null;
         String trackerBatchUrl = null;
         RetryQueueConfig retryQueueConfig = null;
@@ -163,7 +191,27 @@
         // endStructure runs only after the loop sees -1, so the constructor is reached only once
         // the whole structure has been read.
         input.endStructure(desc);
-        return new QueueConfig(seenMask, id, priority, trackerBatchUrl, forceSend, sendOnStart, sendOnLeave, sendCount, sendTimeout, sendSize, retryQueueConfig, eventChannel, compressionType, maxBatchSize, inMemoryQueueSettings, null);
+        QueueConfig config = new QueueConfig(seenMask, id, priority, trackerBatchUrl, forceSend, sendOnStart, sendOnLeave, sendCount, sendTimeout, sendSize, retryQueueConfig, eventChannel, compressionType, maxBatchSize, inMemoryQueueSettings, null);
+        if (missingElementsListener != null) {
+            List<String> missing = missingElements(seenMask);
+            if (!missing.isEmpty()) {
+                missingElementsListener.onMissingElements(config, missing);
+            }
+        }
+        return config;
+    }
+
+    // Names the elements whose bit is clear in seenMask. Count and names come from the descriptor,
+    // so a new field is covered as soon as it has its addElement call and its mask bit.
+    private static List<String> missingElements(int seenMask) {
+        SerialDescriptor elements = descriptor;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < elements.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                names.add(elements.getElementName(i));
+            }
+        }
+        return names;
     }
 
     @Override
